The counting loops here all have their limits written into the method, so trying a different number of passes means writing another near-identical method. They also return nothing, so a caller cannot tell how many passes were made.

Let callers choose the limit themselves for each of the four counter types (int, long, double and float) and get back the number of passes. A double or float limit too large for the counter ever to reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed-limit methods must keep working exactly as they do.

Each counting method carries its limit twice, once in its name and once as a literal in the loop condition. countTo241 runs while i < 241, countLongTo135 while i < 135L, countDoubleTo165 while d < 165.0 and countFloatTo209 while f < 209.0F. None takes a parameter, so a caller who wants 500 passes has to write another method that differs only in a number.

The second gap is that these methods are void and their bodies are empty. The counter is declared in the loop header, so it disappears when the loop ends. After calling countTo241 a caller knows only that it came back. That is thin for a demonstration of counting with different numeric types, because the interesting part is what value the counter ends on.

I want one method per counter type that takes the limit and returns the final counter value: countTo(int), countLongTo(long), countDoubleTo(double) and countFloatTo(float). The names are the existing ones without the number, so they are easy to find. Because each counter starts at zero and moves by one, its final value is also the number of passes. To return it, I declare the counter before the loop and keep the body empty, as the fixed loops do.

One long-based method for all four types would be shorter, but it would lose the point. The type of the counter is what sets these loops apart, and float and double behave differently from int and long once values get large. I also leave the fixed methods alone instead of routing them through the new ones. The class comment says that no method calls another, which is a useful property for standalone snippets, and delegation would break it for no gain to the caller.

For ordinary values the outcome is easy to follow. Today countTo241 makes 241 passes and hands nothing back; countTo(241) makes the same 241 passes and returns 241, and countTo(500) returns 500, which no fixed loop of this shape can do without a new literal. In the same way countFloatTo(209.0F) steps exactly as countFloatTo209 does and returns 209.0F.

The integer versions need no guard. With a strict less-than test, a limit of Integer.MAX_VALUE stops when i equals that value, before any increment could overflow, and the same holds for Long.MAX_VALUE with the long counter. That long loop could run for an absurd time in principle, but it does have an end, so I see no reason to refuse it. Zero or a negative limit fails the first test and returns 0.

The floating-point versions do need one, because an open parameter creates a hazard that the small fixed limits never meet. A float holds every whole number up to 16,777,216, but adding 1.0F to that value rounds back to 16,777,216. With a limit of 16777218.0F the plain loop would climb to 16777216.0F and stay there, always below the limit, and never return. For double the same thing happens at 9,007,199,254,740,992. So each method refuses a limit strictly above its threshold with an IllegalArgumentException that includes the offending value. The threshold itself is allowed, since the counter lands on it exactly and the condition then turns false.

The guard is a greater-than comparison, which settles the special values too. Positive infinity is above the threshold and is refused. NaN is not greater than anything, so it gets past the guard, but d < NaN is also false, so the loop makes no passes and returns 0.0. I think that is harmless enough to document and not reject. A fractional limit effectively rounds up: 2.5 lets the counter through at 0.0, 1.0 and 2.0 and stops it at 3.0, so the answer is 3.0. That follows from the loop condition, and I would sooner state it in the comment than add a rule about whole numbers.

The class comment has to change as well, since it describes the loops without mentioning limits that come from the caller or returned counts. I extend that passage and keep its closing claim, because the new methods add no fields and call no other method of the class. I write the two thresholds as literals where they are used for the same reason. I also make no promise about how long a loop takes: an empty body may well be optimised away at run time, so the pass count is the only result worth stating.

Tests should pin the returned value for 0, a negative limit and a normal limit for each type, plus 2.5 giving 3.0 for double and float. For float, 16777216.0F should return that same value and 16777218.0F should throw. For double I would test only the refusal, with the next value above the threshold and with positive infinity, because counting all the way up to the threshold is not practical. NaN returning zero deserves a case in both types.

@@ -3,8 +3,9 @@
  * methods compare successive System.currentTimeMillis readings and print which way time seemed to
  * go. Others return a new Date of the current moment or throw a checked Exception wrapped in a
  * RuntimeException. The remainder are counting loops with empty bodies over int, long, double and
- * float counters, plus empty methods. There are no fields and no method calls another, so nothing
- * is shared between calls and any order works.
+ * float counters, plus empty methods. Most loops have a fixed limit, given in the method name. One
+ * loop per counter type takes its limit from the caller and returns the number of passes. There are
+ * no fields and no method calls another, so nothing is shared between calls and any order works.
  */
 package app.timing5;
 
@@ -156,6 +157,17 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to the given limit with an empty body and returns the number of
+     * passes. Example: limit=241 returns 241. A limit of 0 or less makes no pass and returns 0.
+     */
+    public int countTo(int limit){
+        int i = 0;
+        for (; i < limit;i++){
+        }
+        return i;
+    }
+
     public void countTo241(){
         for (int i = 0; i < 241;i++){
         }
@@ -186,12 +198,39 @@
     }
 
     /**
+     * Counts a long from 0 up to the given limit with an empty body and returns the number of
+     * passes. A limit of 0 or less makes no pass and returns 0.
+     */
+    public long countLongTo(long limit){
+        long i = 0L;
+        for (; i < limit;i = i + 1L){
+        }
+        return i;
+    }
+
+    /**
      * Every whole number up to 220 is exact as a double, so repeated +1.0 reaches 220.0 exactly
      * and stops after 220 passes.
      */
     public void countDoubleTo220(){
         for (double d = 0.0; d < 220.0;d = d + 1.0){
         }
+    }
+
+    /**
+     * Counts a double from 0.0 up to the given limit and returns the number of passes. A
+     * fractional limit rounds up, so 2.5 returns 3.0. A negative limit or NaN returns 0.0. At
+     * 9,007,199,254,740,992 d + 1.0 stops increasing the value, so the loop could never reach a
+     * higher limit; such a limit throws an IllegalArgumentException.
+     */
+    public double countDoubleTo(double limit){
+        if (limit > 9007199254740992.0) {
+            throw new IllegalArgumentException("Limit can never be reached: " + limit);
+        }
+        double d = 0.0;
+        for (; d < limit;d = d + 1.0){
+        }
+        return d;
     }
 
     public void countDoubleTo165(){
@@ -209,6 +248,22 @@
         }
     }
 
+    /**
+     * Counts a float from 0.0F up to the given limit and returns the number of passes. A
+     * fractional limit rounds up, so 2.5F returns 3.0F. A negative limit or NaN returns 0.0F. At
+     * 16,777,216 f + 1.0F stops increasing the value, so the loop could never reach a higher
+     * limit; such a limit throws an IllegalArgumentException.
+     */
+    public float countFloatTo(float limit){
+        if (limit > 16777216.0F) {
+            throw new IllegalArgumentException("Limit can never be reached: " + limit);
+        }
+        float f = 0.0F;
+        for (; f < limit;f = f + 1.0F){
+        }
+        return f;
+    }
+
     public void countTo178(){
         for (int i = 0; i < 178;i++){
         }
